The colours and styles of a group article row's kicker, headline and summary depend on whether the article has been read, but they are only chosen during a full bind. When a reader opens an article and comes back, the row can only be restyled by resetting its texts, refilling the group header and running the parent bind again.

Let callers switch a bound row between read and unread through `updateReadState(assetId, hasBeenRead)`. It must leave hidden parts hidden, leave a row that now holds another asset untouched, and tell the caller whether the row matched. Normal binding must look exactly as it does today.

The read state enters this holder as the hasBeenRead argument of the kicker, headline and summary hooks. Each hook asks GroupStylesheet for a colour or style at that moment and applies it to its view. Nothing remembers the answer, and nothing offers a way to ask again later. The read state is therefore fixed from one bind to the next, even though it is the one property of a row that an ordinary tap is likely to change.

The only way to alter it today is to bind again. A bind starts in setupGroupViews, which resets the header, kicker, headline, summary and comment count views, then refills the group header through groupManager.bindGroupHeader, then runs the parent bind. The parent probably rebinds the thumbnail too. That is a lot of work, and possibly a visible flicker, for what amounts to two text colours and one headline style.

I want a narrow entry point that does only the part that depends on the read state. It has to be public, because whoever learns that an article was read is outside the holder, most likely the adapter or the screen. The name updateReadState says what it does, and its two arguments are the asset id and the new state. Existing callers keep using bind and need no change.

The asset id is there because of recycling. A caller may hold on to a holder while the list scrolls, and by the time the news arrives the row may show something else. If the method took only a boolean, it would happily grey out the wrong article. With the id, the holder compares it with the asset it is bound to and returns false on a mismatch, touching no view. The caller can then ignore the event or do a normal bind.

For that comparison the holder must remember its asset, and the headline style also needs the section, because the group type, group status and asset group are all looked up from it. So I keep both as fields. I clear them at the very start of setupGroupViews and set them only after the parent bind returns. A row whose bind is under way, or was cut short by an exception, then counts as unbound, and the method refuses it instead of painting half a row.

The painting itself should not exist twice. If I copied the stylesheet calls into the new method, the bind path and the update path could drift apart, and a row would look different depending on how it reached its state. Instead I move each call into a small private helper, one for the kicker, one for the headline and one for the summary, and let both paths use them. In the kicker and summary hooks the helper runs exactly where the setTextColor call runs now, after the parent binding, so the group colour still wins.

The headline needs more care. The present code applies the style first and sets the text afterwards, and its comment states that order deliberately. I keep it by giving the helper the text as an argument: it applies the style and then sets the text. The bind path passes the headline obtained from the group manager, as now. The update path passes the text already in the view, so the wording on screen cannot change when only the read state does.

Calling bindHeadline from the update path would be shorter, and I considered it. It would fetch the headline again and decide again whether the part is shown, so a section whose settings have moved on since the bind could change a row halfway: a new headline beside an old summary. Going by what the row currently shows is more predictable, and a change in group settings still belongs to a full bind.

Hidden parts follow from the same principle. The update path checks the visibility of each of the three views and paints only those that are VISIBLE. It never calls showViews, so a kicker hidden by the group settings stays hidden, as does any part the parent binding may hide on its own. A hidden part needs no paint, because the next bind that shows it chooses its colour afresh.

A screen coming back to the foreground may well pass the state for every row on display, and most of those will not have changed. Setting the headline text again can trigger a layout pass, so I record the state last painted in the helpers and skip the repaint when it already matches. If a row has no visible text, that record may be left over from an earlier binding, but this is harmless: whichever way the comparison falls, there is no visible text to paint. The method still returns true in the unchanged case, since the row does show the requested state.

Take a row bound to asset 42 as unread, with kicker, headline and summary all visible. Today those three carry the styles for hasBeenRead false until something binds the row again. With the new method, updateReadState(42, true) finds the ids equal and the painted state false, so it asks the stylesheet for the KICKER and SUMMARY colours and the HEADLINE style with true, and returns true. A second identical call paints nothing and also returns true.

Now suppose the same holder has since been recycled for asset 43, and the late call updateReadState(42, true) arrives. The bound id is 43, so the method returns false before reaching any view, and the row for 43 keeps its own colours. A holder that has never been bound has a null bound asset and gives the same answer. The reverse direction works as well: updateReadState(43, false) on a row painted as read brings back the unread styles.

The summary is the part where a partial repaint could go wrong, because the parent builds its text with a style taken from getSummaryStyle. That method receives hasBeenRead but does not use it for the style, so the built text remains right for either state and only the view's colour has to follow. I want that written down there, because someone who later makes the style depend on the read state would also have to extend the update path. Whether the parent's kicker and summary bindings do anything else with the flag still has to be checked.

A test should pin down that binding as unread and then updating to read gives the same kicker colour, headline style and summary colour as binding as read from the start, with the headline text intact. It should also cover a hidden kicker staying hidden, a mismatched id returning false with no view changed, and a call before any bind returning false. The method changes the row only: recording that the article was read remains the caller's job, as the next full bind will probably take its answer from wherever that is kept.

@@ -34,6 +34,13 @@
     private boolean groupTrail;
     private boolean groupLead;
 
+    // What the row currently shows, kept so that updateReadState can repaint it without a bind.
+    // Both are null while the row is unbound or its binding has not finished.
+    private Asset boundAsset;
+    private Section boundSection;
+    // The read state used by the most recent paint of any of the row's texts.
+    private boolean paintedAsRead;
+
     public GroupArticleViewHolder(View itemView, final Activity activity) {
         super(itemView, activity);
 
@@ -61,6 +68,10 @@
         groupManager.bindGroupHeader(itemView.getContext(), asset, section, groupHeaderView, groupHeaderSeparator);
 
         super.bind(sectionItem);
+
+        // Recorded last, so that updateReadState refuses a row whose binding did not complete.
+        boundAsset = asset;
+        boundSection = section;
     }
 
     @Override
@@ -76,8 +87,7 @@
             super.bindKicker(asset, section, hasBeenRead);
             // The group kicker colour is set after the parent binding so that it replaces whatever
             // colour the parent applied.
-            kickerView.setTextColor(GroupStylesheet.getTextColor(kickerView.getContext(),
-                    GroupStylesheet.Text.KICKER, hasBeenRead));
+            paintKicker(hasBeenRead);
         }
 
         // The spacer above the kicker follows the header: it is shown only when a group header is
@@ -97,13 +107,8 @@
         } else {
             showViews(headlineView);
             String headlineText = groupManager.getGroupHeadline(section, asset);
-            // Style is applied before setting text, and the text comes from the group manager
-            // rather than the asset title.
-            GroupStylesheet.applyTextStyle(itemView.getContext(),
-                    section.getGroupType(assetId), section.getGroupStatus(assetId),
-                    groupManager.getAssetGroup(section, asset), GroupStylesheet.Text.HEADLINE,
-                    headlineView, hasBeenRead);
-            headlineView.setText(headlineText);
+            // The text comes from the group manager rather than the asset title.
+            paintHeadline(asset, section, headlineText, hasBeenRead);
         }
     }
 
@@ -123,8 +128,7 @@
             super.bindSummary(asset, section, hasBeenRead);
             // As with the kicker, the group summary colour overrides the parent's colour after the
             // parent binding.
-            summaryView.setTextColor(GroupStylesheet.getTextColor(summaryView.getContext(),
-                    GroupStylesheet.Text.SUMMARY, hasBeenRead));
+            paintSummary(hasBeenRead);
         }
     }
 
@@ -136,7 +140,9 @@
 
     @Override
     int getSummaryStyle(Asset asset, Section section, boolean hasBeenRead) {
-        // Either argument being null falls back to the stylesheet's default colour.
+        // The read state does not affect this style. updateReadState relies on that: it recolours
+        // the summary view but does not rebuild the text that was styled with this value.
+        // Either the asset or the section being null falls back to the stylesheet's default colour.
         if (asset != null && section != null) {
             final long assetId = asset.getAssetId();
             return GroupStylesheet.getGroupTextColor(section.getGroupType(assetId), section.getGroupStatus(assetId),
@@ -182,7 +188,77 @@
         return groupLead || groupTrail;
     }
 
+    /**
+     * Switches the bound row between its read and unread look without binding it again. Only the
+     * kicker, headline and summary are repainted. The header, the thumbnail, the wording and the
+     * visibility of every part stay as the last bind left them.
+     * <p>
+     * This changes the row only. Recording that the article has been read is up to the caller.
+     *
+     * @param assetId     the asset whose read state is given; a recycled holder may have moved on
+     *                    to another asset, in which case nothing is changed
+     * @param hasBeenRead the read state the row should show
+     * @return true if the row is bound to the asset and now shows the given read state, false if
+     * it is unbound or bound to another asset
+     */
+    public boolean updateReadState(long assetId, boolean hasBeenRead) {
+        if (boundAsset == null || boundAsset.getAssetId() != assetId) {
+            return false;
+        }
+
+        // Callers may pass the state of every row on display, so a row that already shows the
+        // right state is not laid out again.
+        if (paintedAsRead != hasBeenRead) {
+            repaintVisibleTexts(hasBeenRead);
+        }
+        return true;
+    }
+
+    private void repaintVisibleTexts(boolean hasBeenRead) {
+        // Goes by what the row shows now rather than by the section's settings, so that a part
+        // hidden by the last bind stays hidden.
+        if (kickerView.getVisibility() == View.VISIBLE) {
+            paintKicker(hasBeenRead);
+        }
+        if (headlineView.getVisibility() == View.VISIBLE) {
+            paintHeadline(boundAsset, boundSection, headlineView.getText(), hasBeenRead);
+        }
+        if (summaryView.getVisibility() == View.VISIBLE) {
+            paintSummary(hasBeenRead);
+        }
+    }
+
+    // The paint methods hold everything in the row that depends on the read state. They are shared
+    // by the bind hooks and updateReadState so that both give the same look.
+
+    private void paintKicker(boolean hasBeenRead) {
+        kickerView.setTextColor(GroupStylesheet.getTextColor(kickerView.getContext(),
+                GroupStylesheet.Text.KICKER, hasBeenRead));
+        paintedAsRead = hasBeenRead;
+    }
+
+    private void paintHeadline(Asset asset, Section section, CharSequence headlineText, boolean hasBeenRead) {
+        long assetId = asset.getAssetId();
+        // Style is applied before setting text, also when the text itself has not changed.
+        GroupStylesheet.applyTextStyle(itemView.getContext(),
+                section.getGroupType(assetId), section.getGroupStatus(assetId),
+                groupManager.getAssetGroup(section, asset), GroupStylesheet.Text.HEADLINE,
+                headlineView, hasBeenRead);
+        headlineView.setText(headlineText);
+        paintedAsRead = hasBeenRead;
+    }
+
+    private void paintSummary(boolean hasBeenRead) {
+        summaryView.setTextColor(GroupStylesheet.getTextColor(summaryView.getContext(),
+                GroupStylesheet.Text.SUMMARY, hasBeenRead));
+        paintedAsRead = hasBeenRead;
+    }
+
     private void setupGroupViews() {
+        // The previous asset is forgotten first; bind records the new one when it is done.
+        boundAsset = null;
+        boundSection = null;
+
         // Clears state a recycled holder may carry from a previous group or non-group binding
         // before anything is rebound.
         resetViews(groupHeaderView, kickerView, headlineView, summaryView, commentCountText);
